The mock logger that the mock factory hands out throws away every call, so a test that runs code against it cannot check what that code logged. A test cannot tell whether an error was reported with the right result code, whether a suppressible warning used the expected key, or whether an inbound event was logged at all. The mock should keep every call it receives, in arrival order, with the method that was called and the arguments it got. Tests need to read these back and reset them between cases. Nothing should still be written anywhere, and `isDebugEnabled` must keep returning true.

Today `LogMock` implements the debug, running, interface and security logger interfaces, and every logging method has an empty body. Besides the constructor, the only state is `type` and `name`, which `getType` and `getName` return. `isDebugEnabled` returns true, so guarded debug code still builds its arguments, and then they are dropped. The class comment says this plainly: the logger discards every message.

That is enough to stop code from failing for lack of a logger. It is not enough for a test that wants to assert on logging behaviour, and for a mock that gap is the main one. Code that reports an `IResultCode` through `error(DebugType, className, traceUniqueID, resultCode, variables)` cannot be checked. Code that logs an `EventV2` with a direction and result through the interface logger cannot be checked either. The test can only see that nothing was thrown. Because `LogMockFactory` creates a new `LogMock` for each `createLogger` call, each logger already has its own identity, and a per-instance capture fits naturally.

What I want is an in-memory record of calls. Each entry holds the name of the logging method and the arguments it received, in declaration order. I will add a small public static nested class, `Call`, with `getMethod` and `getArguments`. The mock will keep a list of these, expose a snapshot through `getCalls`, and allow a reset through `clearCalls`. Every logging method gets a one-line body that records itself through a private `record(String method, Object... arguments)` helper.

I considered two other shapes. One is a separate list per interface: debug calls, running calls, interface calls and security calls. Several method names are shared across interfaces, though. `error` and `suppressibleError` exist both in the `DebugType` form and in the static-info form, and the running and security loggers have overlapping signatures. Splitting by interface would need the mock to guess which interface a caller was using, which it cannot know from an overload alone.

The other is formatting each call into a string, as a real logger would. That would throw away exactly what tests want to compare: the `DebugType`, the `Throwable` instance, the result code object, the event. It would also tie the captured data to a format the mock would have to invent. Keeping the raw arguments in one ordered list avoids both problems, and it also shows ordering between interfaces, for example a debug line followed by an interface log.

Varargs need care. I pass each method's own varargs array as a single element of the `record` arguments, so its boundaries stay intact. For example, `info("static", "template {}", 5)` currently does nothing at all. With capture it records a `Call` whose method is "info" and whose arguments are three items: "static", "template {}", and an `Object[]` holding 5. The spID overload `info("static", "template {}", "sp1", 5)` records four items: "static", "template {}", "sp1", and the same kind of array. A test can therefore tell the two overloads apart by argument count and position without ambiguity.

The methods with no arguments, `logBeginSeparator` and `logEndSeparator`, record a call with an empty argument array. The single-argument forms `log(EventV2)` and `log(OtpMessageV2)` record one argument. A null event passed there arrives as a one-element array holding null, because a null of type `EventV2` is not an `Object[]` and Java wraps it. The `Call` constructor still treats a null array as empty for safety.

Loggers like this are probably held in static fields and used from several threads even in tests, so I wrap the list with `Collections.synchronizedList`. Iterating a synchronized list still needs the lock, so `getCalls` copies under `synchronized (calls)` and returns a new `ArrayList`. Callers then get a stable snapshot they can iterate or modify freely. `clearCalls` just calls `clear`, which the wrapper already synchronizes.

`Call` clones its argument array on the way in and again in `getArguments`. The captured top-level arguments therefore cannot be changed through the returned array. The clone is shallow on purpose. The inner varargs arrays and the objects themselves are the caller's, and copying events or throwables deeply is neither possible in general nor what a test wants. It wants identity with the objects it passed.

`getName`, `getType` and `isDebugEnabled` are queries, not logging calls, so they record nothing. `isDebugEnabled` still returns true. Recording the guard check would clutter every assertion with an entry tests almost never care about.

The type and name stay as given, and the constructor still does no null check. The only change in the constructor's neighbourhood is the new field.

Comments need mending wherever they describe discarding. The class header says every message is discarded and arguments are dropped. The comment over the `DebugType` overloads says they ignore all arguments, including the throwable or result code. The comment over the four `log` overloads says they do nothing with the direction or result. The `isDebugEnabled` comment says output goes nowhere. Each of these becomes false once calls are captured, so I rewrite them to say what is kept. The class header also notes that nothing is written to any output, which is still true, and that loggers from the factory never share captured calls.

Callers keep working unchanged. `LogMockFactory` still calls `new LogMock(type, name)` with the same constructor. No interface method changes its signature or return value, and nothing new can throw during normal logging. The one behavioural cost is memory. A long run that logs heavily through one mock keeps every call alive, including the events and throwables it references. For a test mock that is acceptable, and `clearCalls` exists for tests that run long loops. The class is package-private, so tests reach the new accessors by casting the logger to `LogMock` from within the same package.

A test should pin down several things. A `debug` call with a `DebugType`, class name, trace id and two messages produces exactly one `Call`, named "debug", with four arguments, the last being the two-element messages array. Calls across different interfaces come back in the order they were made. `getCalls` returns a snapshot unaffected by later logging. `clearCalls` empties it. Mutating the array from `getArguments` does not affect a second read. Finally, `isDebugEnabled` still returns true and records nothing.

@@ -1,9 +1,11 @@
 /*
- * Logger that implements the debug, running, interface and security logger interfaces and discards
- * every message, because each logging method has an empty body. Only the type and name given at
- * construction are kept, and getType and getName return them. isDebugEnabled reports true, so
- * callers that check it before debug output still build their arguments, which are then dropped.
- * LogMockFactory creates a new one for each createLogger call.
+ * Logger that implements the debug, running, interface and security logger interfaces and writes
+ * nothing to any output. Instead every logging call is captured in memory as a Call holding the
+ * method name and the arguments in declaration order, so tests can check what the code under test
+ * logged. The type and name given at construction are kept, and getType and getName return them.
+ * isDebugEnabled reports true, so callers that check it before debug output still build and pass
+ * their arguments, which are then captured. LogMockFactory creates a new one for each createLogger
+ * call, so captured calls are never shared between loggers.
  */
 package com.huawei.corona.core.logging.mock;
 
@@ -18,6 +20,10 @@
 import com.huawei.sgp.core.sbb.Event;
 import com.huawei.sgp.core.sbb.otpv2.EventV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class LogMock implements IDebugLogger, IRunningLogger, IInterfaceLogger, ISecurityLogger {
 
     /**
@@ -26,6 +32,12 @@
     private final String type;
 
     private final String name;
+
+    /**
+     * Every logging call received so far, in arrival order. Synchronized because loggers are
+     * usually shared by several threads.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
     /**
      * No null check: null type or name values are kept and later returned as null.
@@ -36,36 +48,41 @@
     }
 
     /**
-     * Every DebugType-based debug, error and suppressibleError overload here ignores all
-     * arguments, including the throwable or result code.
+     * Every DebugType-based debug, error and suppressibleError overload here records all of its
+     * arguments, including the throwable or result code, with the varargs kept as one array.
      */
     @Override
     public void debug(DebugType debugType, String className, String traceUniqueID, Object... messages) {
-
+        record("debug", debugType, className, traceUniqueID, messages);
     }
 
     @Override
     public void error(DebugType debugType, String className, String traceUniqueID, Object... message) {
+        record("error", debugType, className, traceUniqueID, message);
     }
 
     @Override
     public void error(DebugType debugType, String className, String traceUniqueID, Throwable throwable,
             Object... variables) {
+        record("error", debugType, className, traceUniqueID, throwable, variables);
     }
 
     @Override
     public void error(DebugType debugType, String className, String traceUniqueID, IResultCode resultCode,
             Object... variables) {
+        record("error", debugType, className, traceUniqueID, resultCode, variables);
     }
 
     @Override
     public void suppressibleError(DebugType debugType, String className, String suppresionKey, String traceUniqueID,
             Throwable throwable, Object... variables) {
+        record("suppressibleError", debugType, className, suppresionKey, traceUniqueID, throwable, variables);
     }
 
     @Override
     public void suppressibleError(DebugType debugType, String className, String suppresionKey, String traceUniqueID,
             IResultCode resultCode, Object... variables) {
+        record("suppressibleError", debugType, className, suppresionKey, traceUniqueID, resultCode, variables);
     }
 
     @Override
@@ -80,73 +97,79 @@
 
     @Override
     public void error(String staticInfo, String messageTemplate, Object... variables) {
+        record("error", staticInfo, messageTemplate, variables);
     }
 
     @Override
     public void info(String staticInfo, String messageTemplate, Object... variables) {
+        record("info", staticInfo, messageTemplate, variables);
     }
 
     @Override
     public void suppressibleError(String suppresionKey, String staticInfo, String messageTemplate, Object... variables) {
-
+        record("suppressibleError", suppresionKey, staticInfo, messageTemplate, variables);
     }
 
     @Override
     public void suppressibleInfo(String suppresionKey, String staticInfo, String messageTemplate, Object... variables) {
-
+        record("suppressibleInfo", suppresionKey, staticInfo, messageTemplate, variables);
     }
 
     @Override
     public void suppressibleWarn(String suppresionKey, String staticInfo, String messageTemplate, Object... variables) {
-
+        record("suppressibleWarn", suppresionKey, staticInfo, messageTemplate, variables);
     }
 
     @Override
     public void warn(String staticInfo, String messageTemplate, Object... variables) {
+        record("warn", staticInfo, messageTemplate, variables);
     }
 
     /**
      * The four log overloads accept both event and message kinds, and both their older and V2
-     * forms, and do nothing with the direction or result.
+     * forms, and record the event or message together with the direction and result.
      */
     @Override
     public void log(Event event, String direction, String result) {
+        record("log", event, direction, result);
     }
 
     @Override
     public void log(OtpMessage message, String direction, String result) {
-
+        record("log", message, direction, result);
     }
 
     @Override
     public void log(EventV2 event, String direction, String result) {
-
+        record("log", event, direction, result);
     }
 
     @Override
     public void log(OtpMessageV2 message, String direction, String result) {
-
+        record("log", message, direction, result);
     }
 
     public void logBeginSeparator() {
+        record("logBeginSeparator");
     }
 
     public void logEndSeparator() {
+        record("logEndSeparator");
     }
 
     @Override
     public void error(String staticInfo, String messageTemplate, String spID, Object... variables) {
-
+        record("error", staticInfo, messageTemplate, spID, variables);
     }
 
     @Override
     public void info(String staticInfo, String messageTemplate, String spID, Object... variables) {
-
+        record("info", staticInfo, messageTemplate, spID, variables);
     }
 
     /**
      * Returns true unlike the SGP mock, so code guarded by this check still runs its debug path
-     * while the output goes nowhere.
+     * and the debug calls it then makes are captured like any other. The check itself is not recorded.
      */
     @Override
     public boolean isDebugEnabled() {
@@ -156,14 +179,61 @@
     @Override
     public void suppressibleError(DebugType debugType, String className, String suppresionKey, String traceUniqueID,
             Object... messages) {
-
+        record("suppressibleError", debugType, className, suppresionKey, traceUniqueID, messages);
     }
 
     @Override
     public void log(EventV2 event) {
+        record("log", event);
     }
 
     @Override
     public void log(OtpMessageV2 message) {
+        record("log", message);
+    }
+
+    /**
+     * Returns a snapshot of every call captured so far, in arrival order. Later logging does not
+     * change the returned list.
+     */
+    public List<Call> getCalls() {
+        synchronized (calls) {
+            return new ArrayList<Call>(calls);
+        }
+    }
+
+    /**
+     * Forgets every captured call, for example between test cases sharing one logger.
+     */
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    private void record(String method, Object... arguments) {
+        calls.add(new Call(method, arguments));
+    }
+
+    /**
+     * One captured call: the name of the logging method and the arguments it received, in
+     * declaration order. A varargs parameter is kept as a single array argument.
+     */
+    public static final class Call {
+
+        private final String method;
+
+        private final Object[] arguments;
+
+        Call(String method, Object... arguments) {
+            this.method = method;
+            this.arguments = arguments == null ? new Object[0] : arguments.clone();
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public Object[] getArguments() {
+            return arguments.clone();
+        }
     }
 }
